The home hub measures and places its children incorrectly. Sizes are handed to each child's measure call as raw pixel counts rather than proper measure specifications, so every child, the full-screen sub-screens included, is measured with no constraint. Positions are worked out from the parent's right and bottom edges instead of the hub's own width and height. Whenever the hub does not sit at the parent's origin, sub-screens come out too large and buttons drift. The hub should size itself from what its parent offers, measure sub-screens at exactly its size and buttons within it, and place everything relative to itself.

At present the hub does all of its sizing inside onLayout. For every child whose id it recognises, it calls setVisibility(View.VISIBLE), then child.measure(right - left, bottom - top), then child.layout with coordinates built from right and bottom. Sub-screens with ids -1 to -6 get layout(0, 0, right, bottom). The buttons get fractions of right and bottom, for example right*2/7 and bottom*2/3 for the guard room button. The class does not override onMeasure, so the framework measures it with the inherited default and never measures its children in the measure pass.

There are two problems here, and they share a cause: the hub treats layout as if it were measuring. The first is the measure call. Android's measure takes two packed MeasureSpec values, with the mode in the top two bits. A plain pixel count such as 1920 has those bits clear, so it is read as UNSPECIFIED with a size hint of 1920. A button measured that way simply wraps its text, which hides the fault for the buttons. The sub-screens are different. HomeView, PersonLayout, the two menu views, WifeLayout and System_setup2 are meant to fill the whole hub, yet they are never told an exact size. A container measured UNSPECIFIED and then laid out full-screen can give its own children sizes that do not match the frame it finally receives.

The second problem is the coordinate space. The right and bottom passed to onLayout are in the parent's coordinates, but child.layout expects coordinates relative to this view. Take a hub laid out at left 100, top 0, right 2020, bottom 1080. Its width is 1920. Today the sub-screen receives layout(0, 0, 2020, 1080), which is 100 pixels wider than the hub itself. The guard room button starts at 2020*2/7 = 577 instead of 548. When the hub fills the screen from the origin, the two readings agree. That is the only reason the comments' 1920×1080 examples hold.

I want the hub to behave like an ordinary ViewGroup. It gets a real onMeasure. That method sets the hub's own dimension with getDefaultSize and getSuggestedMinimumWidth/Height, which is what the inherited View.onMeasure already does, so the hub's outward size does not change. It then measures the children for that size. A single helper does the measuring and keeps the same split the layout switch uses. Ids -1 to -6 are measured with makeMeasureSpec(size, EXACTLY) in both directions. Every other child is measured with AT_MOST, so buttons keep their natural size but can never be measured larger than the hub. A small predicate for the sub-screen id range keeps that test in one place.

onLayout then turns left, top, right and bottom into width and height once at the top. Every position is computed from those two numbers and each child's measured size. To avoid repeating the visibility call and the four-argument layout call in every branch, one helper takes the child, an x, a y and a size, makes the child visible and lays it out at (x, y, x + w, y + h). The switch keeps all of today's labels, including 6, 11, 12 and 13, which this class never assigns itself. Children with other ids are still neither shown nor placed, exactly as now. Each branch keeps its fractions. The bedroom and son room buttons still end at 3/7 and 2/3 of the width, and the prop shop and daughter buttons still start at 5/6 and 1/6.

The returnToHome handling is the delicate part. The flag is consumed inside onLayout, and refresh() there removes every child and re-adds the seven hub children. Those re-added children have not been measured in this pass, so placing them straight away would use whatever measured sizes they kept from an earlier pass. One option is to move the flag handling into onMeasure. But removeAllViews and addView request a new layout, and doing that during the measure pass changes when the rebuild happens compared with today. Another option is to keep measuring everything in onLayout as the code does now. That would leave the real onMeasure half useless. I keep the flag in onLayout, record that a rebuild happened, and in that case measure the children with the helper before the placement loop. The rebuilt hub still appears in the same pass, as the existing comment promises.

The same re-measure also covers a second case. A parent may call layout with a size different from the one this view measured itself at. When width or height differs from getMeasuredWidth() or getMeasuredHeight(), the children are measured again for the size actually given. Then a sub-screen's EXACTLY spec always matches the rectangle it is about to receive. In the common case the sizes match and nothing is rebuilt, and onLayout measures nothing. That is cheaper than today's unconditional measure of every child on every layout pass.

The show methods need no change. Each one calls removeAllViews and addView, and addView requests a layout. The next traversal runs onMeasure, which measures the one sub-screen at exactly the hub's size before onLayout stretches it over the hub. Callers keep calling showBedroom, showSave and the rest as before, and refresh stays public with the same behaviour. BackClickListener3 and the other listeners construct against the same MainView.

With a 1920×1080 hub placed at the origin, results are unchanged where the old code was right. The guard room button sits at (548, 720). A 300 px bedroom button spans x 522 to 822 from y 135. The prop shop button starts at (1600, 360). The back button is pinned to the bottom-right corner, and the save button to the bottom-left. Sub-screens now get a 1920×1080 EXACTLY measurement instead of an unconstrained one. For the hub at left 100 and right 2020, a sub-screen is laid out at (0, 0, 1920, 1080) in the hub's own space instead of (0, 0, 2020, 1080), and the guard room button at 548 instead of 577. A non-zero top is handled the same way: bottom/8 and the like now use the height, not the parent's bottom edge.

The buttons' measurement mode also changes, from UNSPECIFIED to AT_MOST the hub's size. For short labels at 30 and 25 sp that makes no difference. For a label wider than the hub it caps the button at the hub's width, which I consider correct rather than a regression.

Some comments have to follow the code. The header line says onLayout positions every child by its view id; it should also say that onMeasure sizes the children and that positions are in the hub's own coordinates. The constructor comment says onLayout stretches ids -1 to -6 over the whole view; it should mention the exact measurement. The sub-screen comment in the switch names the rectangle (0, 0, right, bottom), which becomes (0, 0, width, height). The button comments speak of fractions of the width and height, which the new code finally computes literally, so their numbers stay valid.

A test should lay the hub out at a non-zero left and top. It should check that a shown sub-screen's frame equals the hub's width and height and that its measured size came from an EXACTLY spec. It should check that the guard room button's left is width*2/7 relative to the hub. It should set GameState.returnToHome, call layout without a preceding measure, and check that the seven hub children are present with non-zero measured sizes and the flag is cleared afterwards. Finally, a layout at a size different from the last measure should re-measure the sub-screen to that new size.

@@ -3,7 +3,8 @@
  * six full-screen sub-screens it swaps in. Each show method clears the children, adds one
  * sub-screen and asks it to refresh itself, while refresh puts the hub buttons back.
  * GameState.returnToHome, set by the daughter room's back button, makes the next onLayout rebuild
- * the hub before placing children. onLayout positions every child by its view id.
+ * the hub before placing children. onMeasure sizes every child for this view's size and onLayout
+ * positions it by its view id, in the view's own coordinates.
  */
 package com.talvovan.home;
 
@@ -44,8 +45,8 @@
 		super(context);
 		this.context=context;		
 		
-		// Negative ids mark the full-screen sub-screens; onLayout stretches any child with an id
-		// from -1 to -6 over the whole view.
+		// Negative ids mark the full-screen sub-screens; any child with an id from -1 to -6 is
+		// measured at exactly this view's size and stretched over the whole view.
 		bedroomView=new HomeView(context);
 		bedroomView.setId(-1);
 		
@@ -197,20 +198,45 @@
 		daughterRoomView.refresh();
 	}	
 	
+	/**
+	 * Takes the size the parent offers, as the default measurement does, and measures the
+	 * children for that size so onLayout only has to place them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width=getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height=getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		measureHubChildren(width, height);
+	}
+	
 	@Override
 	protected void onLayout(boolean arg0, int left, int top, int right,
 			int bottom) {
+		// Children are placed in this view's own coordinates, so only its size counts and not
+		// where the parent put it.
+		int width=right-left;
+		int height=bottom-top;
 		
 		// The flag is handled before the loop so the rebuilt hub children are the ones laid out in
 		// this same pass. It is then cleared so later passes do not rebuild again.
+		boolean rebuilt=false;
 		if(GameState.returnToHome){
 			refresh();
 			GameState.returnToHome=false;
+			rebuilt=true;
+		}
+		// Children added just now, or measured for another size than the one given here, are
+		// measured again before they are placed.
+		if(rebuilt || width!=getMeasuredWidth() || height!=getMeasuredHeight()){
+			measureHubChildren(width, height);
 		}
 		
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
+			int childWidth=child.getMeasuredWidth();
+			int childHeight=child.getMeasuredHeight();
 			switch (child.getId()) {			
 			case -1:	//HomeView
 			case -2:	//PersonLayout
@@ -218,83 +244,86 @@
 			case -4: 
 			case -5: 
 			case -6:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				// Each sub-screen is measured with this view's size and given the rectangle (0, 0,
-				// right, bottom).
-				child.layout(0, 0, right, bottom);				
+				// Each sub-screen was measured at exactly this view's size and is given the
+				// rectangle (0, 0, width, height).
+				placeChild(child, 0, 0, width, height);
 				break;
 			case 0:	//save
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout(0, bottom - child.getMeasuredHeight(), 
-						child.getMeasuredWidth(), bottom);
+				placeChild(child, 0, height - childHeight, childWidth, childHeight);
 				break;
 			case 10:	//back
 			case 12:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout(right - child.getMeasuredWidth(), bottom - child.getMeasuredHeight(),
-						right, bottom);
+				placeChild(child, width - childWidth, height - childHeight, childWidth, childHeight);
 				break;
 			case 1:	//guardRoomButton
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
 				// The guard room button's top-left corner sits at 2/7 of the width and 2/3 of the
 				// height: in a 1920×1080 view that is (548, 720).
-				child.layout(right*2/7, bottom*2/3, right*2/7+child.getMeasuredWidth(), 
-						bottom*2/3+child.getMeasuredHeight());
+				placeChild(child, width*2/7, height*2/3, childWidth, childHeight);
 				break;
 			case 2:		//bedroom
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
 				// The bedroom button's right edge is at 3/7 of the width and its top at 1/8 of the
 				// height: a 300 px wide button in 1920×1080 spans x 522–822, starting at y 135.
-				child.layout(right*3/7-child.getMeasuredWidth(), bottom/8, 
-						right*3/7, bottom/8+child.getMeasuredHeight());				
+				placeChild(child, width*3/7 - childWidth, height/8, childWidth, childHeight);
 				break;
 			case 3:	//child room
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
 				// The son room button likewise ends at 2/3 of the width, which is 1280 in
 				// 1920×1080, with its top at 1/8 of the height.
-				child.layout(right*2/3-child.getMeasuredWidth(), bottom/8, 
-						right*2/3, bottom/8+child.getMeasuredHeight());				
-				break;				
+				placeChild(child, width*2/3 - childWidth, height/8, childWidth, childHeight);
+				break;
 			case 4:		//daughter
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
 				// The daughter room button starts at 1/6 of the width and 1/3 of the height, for
 				// example (320, 360) in 1920×1080.
-				child.layout(right/6, bottom/3, right/6+child.getMeasuredWidth(), 
-						bottom/3+child.getMeasuredHeight());
-				break;	
+				placeChild(child, width/6, height/3, childWidth, childHeight);
+				break;
 			case 5:	//prop shop
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
 				// The prop shop button starts at 5/6 of the width and 1/3 of the height, which is
 				// (1600, 360) in 1920×1080.
-				child.layout(right*5/6, bottom/3, right*5/6+child.getMeasuredWidth(), 
-						bottom/3+child.getMeasuredHeight());
-				break;						
+				placeChild(child, width*5/6, height/3, childWidth, childHeight);
+				break;
 			case 6:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout(right/3, bottom/3, right/3+child.getMeasuredWidth(), 
-						bottom/3+child.getMeasuredHeight());
-				break;
-			case 11:			
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout(right - child.getMeasuredWidth(), 0,
-						right, child.getMeasuredHeight());
+				placeChild(child, width/3, height/3, childWidth, childHeight);
+				break;
+			case 11:
+				placeChild(child, width - childWidth, 0, childWidth, childHeight);
 				break;
 			case 13:
-				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-				break;			
+				placeChild(child, 0, 0, childWidth, childHeight);
+				break;
 			}
 		}
 	}
+	
+	/**
+	 * True for the ids -1 to -6 that mark the full-screen sub-screens.
+	 */
+	boolean isSubScreen(int id){
+		return id<=-1 && id>=-6;
+	}
+	
+	/**
+	 * Measures every child for a view of the given size: sub-screens exactly at that size, all
+	 * other children at most at that size so they keep their natural size.
+	 */
+	void measureHubChildren(int width, int height){
+		int childCount=getChildCount();
+		for(int i=0;i<childCount;++i){
+			View child=getChildAt(i);
+			if(isSubScreen(child.getId())){
+				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}else{
+				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the child and lays it out with its top-left corner at (x, y) in this view's own
+	 * coordinates and the given size.
+	 */
+	void placeChild(View child, int x, int y, int childWidth, int childHeight){
+		child.setVisibility(View.VISIBLE);
+		child.layout(x, y, x+childWidth, y+childHeight);
+	}
 }
